Preparing the filter dialog's list changes the facet list that the caller passes in: its size facets are replaced by the merged one. If the same list is used to prepare the dialog again, the merged facet is merged once more and gains a surplus title row. Preparing must leave the caller's list untouched, and repeated calls with the same list must give the same rows as the first.

prepareFacetList works directly on the list it is given. It collects the size entries, calls facetList.removeAll(sizeFacetSet), appends one merged Facet.SizeFacet and returns that same facetList. Since prepareFilterList hands its facets argument straight to it, the caller's list no longer holds the original size facets afterwards. The merged facet is itself a Facet.SizeFacet, so nothing distinguishes it from raw input the next time the list comes in. A dialog that prepares its list again from data it has kept, for example after its view is recreated, would probably run into this; I still have to check whether FabFilterDialogFragment does so.

The example in the function's own comment shows the effect. "Shoes" with 3 entries and "Clothing" with 4 give a merged facet of 9 entries on the first call. On a second call with the same list, the only size facet left is that merged one. It gets a title entry of its own in front of its 9 entries, which makes 10, and a third call makes 11. With the new lines the caller's list still contains "Shoes" and "Clothing" after every call, so each call produces the same 9 entries.

The remedy is to build the result in a separate list: the facets that are not size facets, in their existing order, followed by the merged facet. I considered recognising an already merged facet and skipping it, but that needs a marker or a comparison on its "Size" text, and the caller's data would still be altered. Copying inside prepareFilterList before the call would also work, but prepareFacetList would then still modify its argument. Declaring the parameter of prepareFacetList as List<Facet> lets the compiler reject in-place changes there. The return type stays MutableList<Facet>, so what facetAdapter?.update receives has the same static type as before.

The order of the result does not change, because the merged facet still comes last. A list without size facets yields the same facets in the same order, only in a new list object. Filtering with a type check drops every Facet.SizeFacet, which are the elements removeAll is given today. The copy is shallow: facets and entries remain the same objects, so any selection state kept on the entries is shared with the caller's list as it is now. One difference is visible to a caller: code that reads its own list after preparing the dialog no longer finds the merged facet there. I have to check that nothing depends on that. The comment above the adapter update describes the in-place change and has to be corrected too, and I put braces around the conditional add while its receiver changes.

A test should call prepareFilterList twice with one list holding two size facets and a facet of another kind. It should check that the list still equals its initial contents, and that the adapter's facets match after both calls, with the merged size facet last and 9 entries long for the example above. A second case without size facets should confirm that the order is kept and no size facet appears.

@@ -47,7 +47,7 @@
     private var facetAdapter: FacetAdapter? = null
 
     // Merges all size facets into a single one, each preceded by a title entry
-    private fun prepareFacetList(facetList: MutableList<Facet>): MutableList<Facet> {
+    private fun prepareFacetList(facetList: List<Facet>): MutableList<Facet> {
         // Example: size facets "Shoes" with 3 entries and "Clothing" with 4 give one facet of 9
         // entries: title, 3 entries, title, 4 entries. A facet whose entries are not all
         // SimpleFacetEntry adds only its title row.
@@ -61,22 +61,24 @@
                 ?.let { sizeEntries.addAll(it) }
         }
 
-        // Mutates the caller's list. When there are no size facets, nothing is added and the list
-        // keeps its other facets in order.
-        facetList.removeAll(sizeFacetSet)
-        if (sizeEntries.isNotEmpty())
-        facetList.add(
-            Facet.SizeFacet(
-                "Size",
-                "",
-                sizeEntries,
-                "",
-                "",
-                true
+        // Builds a new list and leaves the caller's list as it is. The merged facet is a SizeFacet
+        // too, so writing it back would have it merged again, with one more title, on the next call.
+        // When there are no size facets, the result holds just the other facets in order.
+        val mergedFacetList = facetList.filterNot { it is Facet.SizeFacet }.toMutableList()
+        if (sizeEntries.isNotEmpty()) {
+            mergedFacetList.add(
+                Facet.SizeFacet(
+                    "Size",
+                    "",
+                    sizeEntries,
+                    "",
+                    "",
+                    true
+                )
             )
-        )
+        }
 
-        return facetList
+        return mergedFacetList
     }
 
     private fun prepareSortOptionList(sortOptions: List<OrderBy>): List<SortOption> {
@@ -116,8 +118,8 @@
         facetAdapter = FacetAdapter()
         recyclerView.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = facetAdapter
-        // The facets list passed in is changed in place by prepareFacetList before the adapter
-        // receives it.
+        // The adapter receives a list of its own from prepareFacetList; the facets list passed in
+        // stays unchanged, so it can be used to prepare the dialog again.
         facetAdapter?.update(prepareFacetList(facets), prepareSortOptionList(sortOptions))
         recyclerView.smoothScrollToPosition(0)
 
